The register-complete check only reads the device-account dump correctly when it has Windows line ends and registerStatus comes before registerResult. With plain "\n" line ends the whole dump is treated as one line and the result field is never read. If registerResult comes first, the scan stops before it reaches the status, and the device is reported as having no status. Either way the registration stage can be wrong. The dump should be read field by field, whatever the line ends and whatever order the fields come in, while keeping today's meaning for each status and result value.

Today parseRegisterComplete splits the response on "\r\n" and walks the pieces. A piece containing "registerStatus" sets status to the first number in it and the loop continues. The first piece containing "registerResult" sets complete and then breaks out of the loop. Both fields start at 99, which the code treats as "not found". The pair then goes through the status/result mapping into an AcsRegStatus.REGISTER_STATE, and that state is wrapped in a RegisterProcess.

The first weakness is the split. If the dump uses plain "\n" line ends, the split returns the whole text as one element. That element contains "registerStatus", so its first number becomes status and the loop moves on to `continue`. The "registerResult" branch is never reached for that element, and there are no others. complete stays 99. Take "registerStatus=0\nregisterResult=1" as an example. Today it gives status 0 and complete 99, so the state is REGISTER_DOWN_BUSINESS_NO and the stage DOWN_BUSINESS, although the device reports success. It gets worse if the dump has other numeric lines before registerStatus. extractFirstNumber probably returns the first number in the whole blob, so status could pick up an unrelated value.

The second weakness is the `break`. The comment even admits that registerStatus lines are only seen before the first registerResult line. If the result line comes first, the loop ends with status still 99. That maps to REGISTER_NOAUTH_NORESULT and DOWN_BUSINESS, whatever the status line says. "registerResult=1\r\nregisterStatus=0" should be REGISTER_OK/SUCCESS, but today it is REGISTER_NOAUTH_NORESULT/DOWN_BUSINESS. The dump is key/value text, and nothing in it promises an order, so the parser should not depend on one.

I want the scanning to be its own small piece, separate from the status/result mapping. The mapping is the part with real meaning: the Chinese table of registerStatus values and the switch on the result. It stays where it is, reading two locals. The scanning moves into a static helper that takes the split lines and returns a small package-private holder with the status, the result and whether a result line has been seen. Splitting moves into its own helper as well, using "\r\n|\r|\n" so a lone "\r" is accepted too. With "\r\n" first in the alternation, a Windows line end is still consumed as one separator and does not leave an empty piece. Any empty piece would be skipped by the existing emptiness check anyway.

I could have just fixed the regex and deleted the `break` inside the loop. But then the "first result wins" rule would disappear. A bare scan without the break lets the last registerResult line win, which is a silent change for dumps with more than one such line. Keeping a `resultSeen` flag in the holder keeps the rule exactly: the first line containing registerResult decides the result. If that line has no number, the result stays not-found and later result lines are ignored. That is what the old `break` did.

For registerStatus I keep "a later line with a number replaces an earlier one". The only difference is that the whole dump is now scanned. A status line after the first result line is now taken into account, and that is the point of the task. There is one odd case where this changes a result. With status 0, result 1 and then a second status 5, the old code gives REGISTER_OK because it stopped at the result. The new code gives REGISTER_REGISTED. A real dump should have one entry of each field, so I accept this and say so in the helper's comment.

The check order inside the scan also stays. A line is tested for "registerStatus" first and, if it matches, is never treated as a result line. The matching stays `contains`, as today. I am not tightening it to exact keys because I do not want to assume more about the tcapi output format than the current code does.

The magic 99 gets a name, NOT_FOUND, with value 99. The mapping switch uses `case NOT_FOUND:` and the status branch uses `status == NOT_FOUND`. Because it is a compile-time constant, the switch label is legal and the behaviour is identical. The key strings get constants too, since the helper and the class comment both refer to them.

Number parsing stays as it is: extractFirstNumber followed by Integer.parseInt when the value is not empty. A value that overflows int would still throw NumberFormatException just as before. Turning that into a ParseException would change what callers see, and the task does not ask for it.

Null or empty input still skips everything and returns REGISTER_POK/START. The emptiness check stays in parseRegisterComplete before the helpers are called. The helper still logs each non-empty trimmed line through SenterLog.logInfo with the same tag and prefix. One visible difference is that lines after the first result line are now logged too, because they are now read, and a dump with "\n" or "\r" line ends is now logged line by line rather than as one piece. The error-level logs before and after parsing do not change.

Several comments need mending. The file header says the parser pulls the first number from the two lines; it now also has to say that every line is read whatever the line ends and order. The comment in the status-0 branch talks about "99 (no result line)"; it becomes NOT_FOUND, and it should mention a result line without a number, which has always led there. The note that registerStatus lines are only seen before the first result line goes away with the old loop. I also extend the method's javadoc with the meaning of registerResult as the mapping uses it (0 download init, 1 ok, 2 business download failure), because the new helper comments refer to it.

Nothing about execute or buildCommand changes. The request id, the command text "tcapi show deviceAccount_Entry", the timeout and the anonymous RegisterProcess mapping all stay. OnuDeviceController2 only calls `new RegisterCompleteCommand().execute(callback)`, so it is unaffected. Whatever parses responses through parseResponse gets the same return type and only sees corrected states for the two layouts described above.

Here are the two examples under the new lines. "registerStatus=0\nregisterResult=1" splits into two lines, giving status 0 and result 1, so REGISTER_OK and SUCCESS. "registerResult=2\r\nregisterStatus=0" gives result 2 and, because the scan continues, status 0, so REGISTER_DOWN_BUSINESS_FAIL and DOWN_BUSINESS. The common layout "registerStatus=5\r\nregisterResult=0" still gives REGISTER_REGISTED and REGISTER_ACS, as before.

Tests should pin these three layouts: "\n"-only, result-before-status and the usual "\r\n" order. They should also cover a first result line without a number followed by "registerResult=1" (still NOT_FOUND, so REGISTER_DOWN_BUSINESS_NO with status 0). They should check that a dump without any status line still maps to REGISTER_NOAUTH_NORESULT, and that null still maps to START. Because readRegisterFields and splitLines are package-private static methods, the scan can be tested without going through the generic return.

@@ -1,9 +1,10 @@
 /*
  * Reads the device-account table to find how far TR-069 registration with the ACS, and the
  * business download after it, have got. execute queues a request bound to this handler, and
- * buildCommand returns the fixed tcapi show line. The static parseRegisterComplete pulls the first
- * number from the registerStatus and registerResult lines and combines the two into a registration
- * state. It then wraps that state in a RegisterProcess mapping it onto a coarse stage.
+ * buildCommand returns the fixed tcapi show line. The static parseRegisterComplete reads every line
+ * of the dump, whatever its line ends and whatever order the fields come in, pulls the first number
+ * from the registerStatus and registerResult lines and combines the two into a registration state.
+ * It then wraps that state in a RegisterProcess mapping it onto a coarse stage.
  */
 package com.ralvivan;
 
@@ -15,6 +16,22 @@
 import java.text.ParseException;
 
 class RegisterCompleteCommand implements OnuCommandHandler {
+    // Marks a field as not found: the line is missing or no number can be extracted from it.
+    static final int NOT_FOUND = 99;
+
+    private static final String KEY_STATUS = "registerStatus";
+    private static final String KEY_RESULT = "registerResult";
+
+    /**
+     * The two fields read from one deviceAccount_Entry dump. Both start as NOT_FOUND.
+     */
+    static final class RegisterFields {
+        int status = NOT_FOUND;
+        int result = NOT_FOUND;
+        // set by the first registerResult line, so that later result lines are ignored
+        boolean resultSeen;
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         // A null invoker queues nothing. Otherwise the request is tagged with the
@@ -50,6 +67,11 @@
      * "3": 配置ACS account username password与ACS返回的401信息不匹配且不限制登录
      * "4": 注册超时
      * "5": 注册成功
+     *
+     * registerResult (only used when registerStatus is "0"):
+     * "0": download init, "1": registration complete, "2": business download failed.
+     *
+     * The fields may come in any order and the lines may end with "\r\n", "\n" or "\r".
      */
     public static <V> V parseRegisterComplete(String result) throws ParseException {
         // An empty or null result skips all parsing and keeps REGISTER_POK, which is reported as
@@ -58,40 +80,16 @@
         SenterLog.logError2("SystemOper", "parseOnuRegisterProgress_COMPLETE: ");
         if (!TextUtils.isEmpty(result)) {
             SenterLog.logError2("SystemOper", "parseOnuRegisterProgress_COMPLETE: " + result);
-            String[] res = result.split("\r\n");
-            // 99 marks a field as not found. It stays when the line is missing or when no number
-            // can be extracted from it.
-            int complete = 99;
-            int status = 99;
-            for (String s : res) {
-                String value;
-                s = s.trim();
-                if (TextUtils.isEmpty(s)) continue;
-                SenterLog.logInfo("acs", "检测到注册状态-->" + s);
-                // registerStatus lines are only seen before the first registerResult line, where
-                // the loop stops. A later registerStatus line replaces an earlier one.
-                if (s.contains("registerStatus")) {
-                    value = ResponseParser.extractFirstNumber(s);
-                    if (!TextUtils.isEmpty(value)) {
-                        status = Integer.parseInt(value);
-                    }
-                    continue;
-                }
-
-                if (s.contains("registerResult")) {
-                    value = ResponseParser.extractFirstNumber(s);
-                    if (!TextUtils.isEmpty(value)) {
-                        complete = Integer.parseInt(value);
-                    }
-                    // the first result line ends the scan
-                    break;
-                }
-            }
+            // Every line is read, so the fields may come in any order. NOT_FOUND stays when a line
+            // is missing or when no number can be extracted from it.
+            RegisterFields fields = readRegisterFields(splitLines(result));
+            int complete = fields.result;
+            int status = fields.status;
 
             // Status 0 defers to the result: 1 gives REGISTER_OK, 2 a business download failure, 0
-            // the download init state, and 99 (no result line) no download. Any other result, e.g.
-            // 7, leaves REGISTER_POK. Example: registerStatus=0 with registerResult=1 ends as
-            // REGISTER_OK and stage SUCCESS.
+            // the download init state, and NOT_FOUND (no result line, or one without a number) no
+            // download. Any other result, e.g. 7, leaves REGISTER_POK. Example: registerStatus=0
+            // with registerResult=1 ends as REGISTER_OK and stage SUCCESS, in either order.
             if (status == 0) {
                 switch (complete) {
                     case 1:
@@ -103,7 +101,7 @@
                     case 0:
                         state = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_INIT;
                         break;
-                    case 99:
+                    case NOT_FOUND:
                         state = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
                         break;
                     default:
@@ -122,7 +120,7 @@
                 state = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_TIMEOUT;
             } else if (status == 5) {
                 state = AcsRegStatus.REGISTER_STATE.REGISTER_REGISTED;
-            } else if (status == 99) {
+            } else if (status == NOT_FOUND) {
                 // A missing registerStatus line, or one with no number, ends here as
                 // REGISTER_NOAUTH_NORESULT, which is reported as DOWN_BUSINESS.
                 state = AcsRegStatus.REGISTER_STATE.REGISTER_NOAUTH_NORESULT;
@@ -176,4 +174,46 @@
             }
         };
     }
+
+    /**
+     * Splits a tcapi dump into lines, accepting "\r\n", "\n" and a lone "\r" as line ends.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Scans every line of the dump, whatever order the fields come in. A line containing
+     * registerStatus is never read as a result line. A later registerStatus line with a number
+     * replaces an earlier one, also when it comes after the result. The first registerResult line
+     * decides the result; if it holds no number the result stays NOT_FOUND and later result lines
+     * are ignored.
+     */
+    static RegisterFields readRegisterFields(String[] lines) {
+        RegisterFields fields = new RegisterFields();
+        for (String s : lines) {
+            if (s == null) continue;
+            String value;
+            s = s.trim();
+            if (TextUtils.isEmpty(s)) continue;
+            SenterLog.logInfo("acs", "检测到注册状态-->" + s);
+            if (s.contains(KEY_STATUS)) {
+                value = ResponseParser.extractFirstNumber(s);
+                if (!TextUtils.isEmpty(value)) {
+                    fields.status = Integer.parseInt(value);
+                }
+                continue;
+            }
+
+            if (s.contains(KEY_RESULT)) {
+                if (fields.resultSeen) continue;
+                fields.resultSeen = true;
+                value = ResponseParser.extractFirstNumber(s);
+                if (!TextUtils.isEmpty(value)) {
+                    fields.result = Integer.parseInt(value);
+                }
+            }
+        }
+        return fields;
+    }
 }
